The constructor turns the "province" and "browser" properties into a server group and a browser type through long if/else-if chains. The province chain alone has sixteen branches. Each mapping is buried in its own branch, and the precedence rule (the first name contained in the value wins) exists only as the order of those branches. Adding or reordering a province means editing the chain in exactly the right spot. I want each mapping kept as one ordered list, read in a single place. Every property value must give exactly the same result as today, including missing, unknown and combined values.

Today the province handling reads the property, prints it, turns null into an empty string and lower-cases it. It then walks a chain of `indexOf` tests: test1 through test4, then guangdong, shanghai, xinjiang, hubei, hunan, jiangxi, anhui, guangxi, hainan, jiangsu and sichuan. Each branch calls `net.initialize` with its own group number, and a final else calls `net.initialize(1)`. The browser handling has the same shape on a smaller scale. It tests "ipanel", then "opera", then "ztebw", and sets `browser_type` to `BROWSER_IPANEL`, `BROWSER_OPERA` or `BROWSER_ZTE`. A last else also falls back to `BROWSER_IPANEL`.

Both chains behave correctly, but they are hard to maintain. The real data is a list of name and number pairs. That list is spread over about sixty lines of braces, and the only sign that order matters is a comment above the chain. The group numbers are not in ascending order: hunan is 14 and sits between hubei (8) and jiangxi (9). That is easy to get wrong when inserting a branch by hand. I want the pairs laid out together so the list can be read and extended at a glance. The search should be written once, so province and browser lookups cannot drift apart in how they treat order or missing values.

I will put each mapping into two parallel arrays. One holds the names in test order. The other holds the value at the same index: the server group for provinces, the browser constant for browsers. A small private static method walks a name array in order and returns the index of the first name the value contains. It returns -1 when the value is null or contains none of the names. The constructor then indexes the value array, or uses the default when the result is -1. The province default gets its own named constant, because today the `1` in the final else is the same number as guangdong's entry and does not say that it is a fallback. The browser default stays `BROWSER_IPANEL`, written directly in the one line that picks the type.

I considered a `Hashtable`, since the class already imports it for `memberInfo`. It does not fit. The lookup is by substring, not by exact key, and on this platform a `Hashtable` gives no reliable enumeration order. The first-match rule depends on order, so I would have to keep a separate ordered key list anyway, and that is just the parallel array again. A single array of pairs would need `Integer` objects and casts. Parallel `String[]` and `int[]` arrays keep the values as plain ints, which suits a CLDC device where the class already tracks free heap in `memery_init`.

The browser constants are compile-time constants declared just above where the browser tables will go. Using them in an `int[]` initialiser therefore carries no ordering risk. The values stay 0, 1 and 2. Other code compares `browser_type` against the literal 1 for the ZTE browser, so keeping the same constants in the table matters. I only change how the constant is chosen, not what it is.

Reading and lower-casing the properties stays where it is. The `System.out.println` lines still print the raw value, so a missing province still prints "province:null". The null-to-empty and lower-casing lines also stay. The public `province` and `browser` fields still hold the lower-cased strings they hold today, and the buffer default below still reads `browser` with `indexOf("ipanel")`. I will not switch that check to `browser_type`. A browser value with none of the names gets `BROWSER_IPANEL` as its type but does not contain "ipanel", and today buffering is enabled for it. Reusing `browser_type` there would change that result.

The lookup method treats null as "no match" even though both callers pass a non-null string after the substitution above. It costs nothing, and it means the method does not silently depend on that substitution having happened first. An empty string never contains any of the names, so it also returns -1. That matches the old path, where an empty province fell through every test into the final else.

First-match precedence has to survive exactly, so the arrays keep the chain's order entry for entry. Take "Test1-Hubei". It is lower-cased to "test1-hubei". Today the first branch sees "test1" and calls `initialize(-1)`. With the table, index 0 matches first and `PROVINCE_GROUPS[0]` is -1, so the result is the same. A value of "Shanghai" becomes "shanghai". The old chain reaches the shanghai branch and calls `initialize(2)`. The new lookup returns index 5, and `PROVINCE_GROUPS[5]` is 2. An unknown value such as "beijing" calls `initialize(1)` both ways, once through the else and once through the default constant.

For the browser, a value like "Opera ZTEBW" becomes "opera ztebw". The old chain never reaches the "ztebw" test because "opera" matches first, so the type is `BROWSER_OPERA`. The table lists "ipanel", "opera", "ztebw", so the lookup stops at index 1 and gives `BROWSER_OPERA` too. "iPanel/Opera" gives `BROWSER_IPANEL` both ways, because ipanel is tested first. A missing browser property becomes "" and gives `BROWSER_IPANEL` through the -1 path, just as the old else did.

The two arrays in each pair must stay the same length. If they do not, a match near the end of the names could index past the end of the values. I will write the province arrays in matching rows, four test entries and then the provinces, so a reader can line them up by eye. The comment on the tables will say that they pair by index and that order matters when a value contains more than one name.

Several comments need updating. The comment above the province chain currently says "Branches are tested in order by substring". After the change there are no branches, so it will speak of table order and keep the Shanghai and unknown-name examples, which remain true. The "opera is tested before ztebw" comment above the browser chain stays accurate and can stay as written. The Chinese province labels attached to the named-province branches go away with the branches. The table order and the names themselves carry the same information.

I am leaving the true/false switch blocks for libpay, debug, sound, match and buffer as they are. They also repeat a pattern, but each has its own default and its own treatment of null and case. Debug is not lower-cased, and libpay leaves its default untouched when neither word appears. Folding them in would widen the change for little gain, and libpay belongs to the payment setup, which I do not want to disturb. The style block is also left alone. I cannot be sure of the declared type of `BaseCanvas.style`, and assigning an int index to it might not compile.

A test should go through the constructor with controlled application properties and watch the group passed to `initialize` and the resulting `browser_type`. It should cover every province name once, each in mixed case, and check the exact group number against the old chain. It should include a value containing two names to confirm that the earlier one wins, such as "hubei hunan" giving 8. It should also cover a missing property, an empty value and an unrecognised value, each giving 1. For browsers it should pin down "ipanel", "opera" and "ztebw" individually, the "opera ztebw" precedence case, and a missing value. A combined case should check that browser "Opera" with no buffer property still enables buffering, to show the buffer default still reads the raw browser string.

Nothing a caller sees changes. No public field or constant is renamed or retyped. The new members are private, the printed output and its order are the same, and every property value maps to the same server group and browser type as before.

@@ -146,6 +146,14 @@
 
 	public final static int BROWSER_OPERA = 2;
 
+	/**
+	 * Browser names looked for in the lower-cased "browser" property, in test order, paired by
+	 * index with BROWSER_TYPES. The first name the value contains wins.
+	 */
+	private final static String[] BROWSER_NAMES = { "ipanel", "opera", "ztebw" };
+
+	private final static int[] BROWSER_TYPES = { BROWSER_IPANEL, BROWSER_OPERA, BROWSER_ZTE };
+
 	public static SoundPlayerThread soundPlayer;
 
 	/**
@@ -159,6 +167,24 @@
 	 * initialised.
 	 */
 	public static boolean isLibpay = true;
+
+	/**
+	 * Province names looked for in the lower-cased "province" property, in test order, paired by
+	 * index with PROVINCE_GROUPS, the server group passed to BasicNetThread.initialize. The first
+	 * name the value contains wins, so the order matters when a value holds more than one name.
+	 */
+	private final static String[] PROVINCE_NAMES = { "test1", "test2", "test3", "test4",
+			"guangdong", "shanghai", "xinjiang", "hubei", "hunan", "jiangxi",
+			"anhui", "guangxi", "hainan", "jiangsu", "sichuan" };
+
+	private final static int[] PROVINCE_GROUPS = { -1, -2, -3, -4,
+			1, 2, 7, 8, 14, 9,
+			11, 12, 6, 13, 15 };
+
+	/**
+	 * Server group used when the province property contains none of PROVINCE_NAMES.
+	 */
+	private final static int DEFAULT_PROVINCE_GROUP = 1;
 
 	public MIDletBase()
 	{
@@ -216,72 +242,17 @@
 		// it reaches the final default branch.
 		province = province.toLowerCase();
 
-		// Branches are tested in order by substring, so the first contained name wins. For
+		// Names are tested in table order by substring, so the first contained name wins. For
 		// example, "Shanghai" becomes "shanghai" and calls initialize(2), while an unknown name
 		// calls initialize(1), the same as guangdong.
-		if (province.indexOf("test1") > -1)
-		{
-			net.initialize(-1);
-		}
-		else if (province.indexOf("test2") > -1)
-		{
-			net.initialize(-2);
-		}
-		else if (province.indexOf("test3") > -1)
-		{
-			net.initialize(-3);
-		}
-		else if (province.indexOf("test4") > -1)
-		{
-			net.initialize(-4);
-		}
-		else if (province.indexOf("guangdong") > -1)
-		{
-			net.initialize(1); //广东
-		}
-		else if (province.indexOf("shanghai") > -1)
-		{
-			net.initialize(2); //上海
-		}
-		else if (province.indexOf("xinjiang") > -1)
-		{
-			net.initialize(7);//新疆
-		}
-		else if (province.indexOf("hubei") > -1)
-		{
-			net.initialize(8);//湖北
-		}
-		else if (province.indexOf("hunan") > -1)
-		{
-			net.initialize(14);//湖南
-		}
-		else if (province.indexOf("jiangxi") > -1)
-		{
-			net.initialize(9);//江西
-		}
-		else if (province.indexOf("anhui") > -1)
-		{
-			net.initialize(11); //安徽
-		}
-		else if (province.indexOf("guangxi") > -1)
-		{
-			net.initialize(12); //广西
-		}
-		else if (province.indexOf("hainan") > -1)
-		{
-			net.initialize(6); //海南
-		}
-		else if (province.indexOf("jiangsu") > -1)
-		{
-			net.initialize(13);//江苏
-		}
-		else if (province.indexOf("sichuan") > -1)
-		{
-			net.initialize(15);//四川
-		}
-		else
-		{
-			net.initialize(1);
+		int provinceIndex = indexOfFirst(province, PROVINCE_NAMES);
+		if (provinceIndex == -1)
+		{
+			net.initialize(DEFAULT_PROVINCE_GROUP);
+		}
+		else
+		{
+			net.initialize(PROVINCE_GROUPS[provinceIndex]);
 		}
 
 		// A plaza address given by the app replaces the province's list, e.g. socket://127.0.0.1:20001.
@@ -371,22 +342,8 @@
 
 		// "opera" is tested before "ztebw"; a missing or unrecognised browser falls back to the
 		// iPanel type.
-		if (browser.indexOf("ipanel") > -1)
-		{
-			browser_type = BROWSER_IPANEL;
-		}
-		else if (browser.indexOf("opera") > -1)
-		{
-			browser_type = BROWSER_OPERA;
-		}
-		else if (browser.indexOf("ztebw") > -1)
-		{
-			browser_type = BROWSER_ZTE;
-		}
-		else
-		{
-			browser_type = BROWSER_IPANEL;
-		}
+		int browserIndex = indexOfFirst(browser, BROWSER_NAMES);
+		browser_type = (browserIndex == -1) ? BROWSER_IPANEL : BROWSER_TYPES[browserIndex];
 
 		/************************** 是否屏蔽声音 **************************/
 		sound = getAppProperty("sound");
@@ -490,6 +447,26 @@
 			quitApp();
 		}
 
+	}
+
+	/**
+	 * Returns the index of the first word in words that value contains, testing in array order,
+	 * or -1 when value is null or contains none of them.
+	 */
+	private static int indexOfFirst(String value, String[] words)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < words.length; ++i)
+		{
+			if (value.indexOf(words[i]) > -1)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
